A gallery whose params come from `builderForSet` can only be opened through `launchFromGroupsInfoPage`, which always reports the groups info page as the gallery source and always turns the V2 gallery off. Set-token and album launches already let the caller decide the V2 flag.

Callers holding this kind of set should be able to open its gallery with their own gallery source and V2 choice, on the same terms as those launches. That lets the groups info page, or another screen, move to V2 when it is ready. Existing groups info page calls must keep opening the same gallery as today.

The gap sits in `launchFromGroupsInfoPage`. It takes a context, a title, a media list and a `userToken`, seeds `builderForSet` with the token, and then hard-codes two things: the source is `GROUPS_INFO_PAGE_PHOTO_ITEM` and `setMediaGalleryV2` receives `false`. The caller has no parameter for either. `launchFromSetId` passes an `isMediaGalleryV2` argument straight into its builder, so the restriction does not come from the gallery itself. It comes from this one method's signature.

The tempting shortcut is to send such a token through `launchFromSetId`, since that method already accepts the flag. I don't want to recommend that, because it calls `builderForSetToken`, a different factory method from `builderForSet`. The two probably produce differently keyed params, and a token meant for one may not load anything sensible through the other. The new entry point has to stay on `builderForSet`, so that the gallery is keyed exactly as the groups page keys it now.

Another option is to add a boolean to `launchFromGroupsInfoPage`. Changing its signature would break its present callers, and an extra variant carrying only the boolean would still stamp every launch with the groups page source. That is wrong for any other screen holding the same kind of set. So I want a general method, `launchFromMediaSet`, which takes the token first, then title, media list, source and V2 flag. The groups method then becomes the special case that fills in its two fixed values.

Having the groups method delegate is better than leaving its chain in place beside a near copy. With two chains over `builderForSet`, a later setter could easily reach one and miss the other. In the shared chain I keep the setter order the groups method uses today: media list, source, V2 flag, title, build. I don't expect the order to matter, but keeping it means this builder is used just as it already is, and there is nothing to argue about there.

One internal detail does shift. Today the groups method constructs a `MediaGalleryLauncherParamsFactory` itself, while the set-token launch asks the injected lazy for one. The new method uses the injected factory, so groups launches now get their builder from there too. Both are the same declared class and the builder is called with the same token, so the params should come out equal. The factory is probably stateless, but that is worth a quick check, because it is the only part of the groups path that isn't literally the same call as before.

Take a groups call with the title "Photos", three media items and the token "g.42". Under the present lines the builder is seeded with "g.42", gets the three items, the source `GROUPS_INFO_PAGE_PHOTO_ITEM`, V2 `false` and the title "Photos", and the launcher is called with a null third argument. Under the new lines the same call forwards those values to `launchFromMediaSet`, which sets the same five values and launches with the same null. If that page wants V2 today, no argument expresses it. Afterwards it can call `launchFromMediaSet` with "g.42", "Photos", the list, the same source constant and `true`, and the builder receives `true`.

The easiest mistake here is argument order. The groups method takes the title second and the token last, whereas the new method takes the token second and the title third, matching the order in `launchFromAlbum`, where the album precedes the title. Both are strings, so a swap compiles silently and would key the gallery by its title. I keep the token-first order for consistency with the keyed launches and take care over the forwarding call.

Nothing is validated on the way through. A null title, an empty list or an odd token reaches the builder as it does now, and I don't add checks that the set-token launch lacks. The constructor and `getInstance` keep their shape as well; the injector and the generated lazy classes only call `getInstance`, so they are unaffected by an extra public method.

Several comments would become false and have to move with the code. The header says the groups method constructs its own factory, and the factory field's comment names it as the exception. Both comments now have to say that it goes through `launchFromMediaSet`. The launcher field's comment says `get()` is called inside every launch method, and the note beside the null argument speaks of every method in the class. Since the groups method no longer launches directly, I word both in terms of launches. The groups method's own comment should point callers who need a choice to the new method.

A test with a mocked launcher should capture the params from a groups call and pin the token, title, list, source and V2 `false`, using clearly different strings for token and title so that a swap fails. A second test should call `launchFromMediaSet` with a source other than the groups one, once with `true` and once with `false`, and check that both values arrive unchanged. Each case should also assert exactly one launch, with a null third argument.

@@ -1,10 +1,11 @@
 /*
  * Opens the fullscreen media gallery for a list of media. Each launch method differs mainly in
  * which params-factory builder keys the gallery: set token, album, owner, category, posted-photos
- * identifier, or set. Every method chains setters for media list, gallery source, title and the V2
+ * identifier, or set. Every launch chains setters for media list, gallery source, title and the V2
  * flag, builds MediaGalleryLauncherParams, and passes them to the injected gallery launcher with a
- * null third argument. Most methods obtain the factory through the injected Lazy.
- * launchFromGroupsInfoPage constructs its own factory and fixes the source and V2 flag itself.
+ * null third argument. The factory always comes from the injected Lazy.
+ * launchFromGroupsInfoPage fixes the source and V2 flag itself and leaves the launch to
+ * launchFromMediaSet.
  */
 package com.facebook.photos.photoset.launcher;
 
@@ -28,13 +29,13 @@
  */
 public class PhotoSetConsumptionGalleryPhotoLauncher {
   /**
-   * Fetched with get() inside every launch method; that call hands over the launcher that performs
-   * the launch.
+   * Fetched with get() on every launch; that call hands over the launcher that performs the
+   * launch.
    */
   private Lazy<MediaGalleryLauncher> mediaGalleryLauncher;
   /**
-   * Supplies the builders for every launch method except launchFromGroupsInfoPage, which
-   * constructs its own factory.
+   * Supplies the builders for every launch; launchFromGroupsInfoPage reaches it through
+   * launchFromMediaSet.
    */
   private Lazy<MediaGalleryLauncherParamsFactory> mediaGalleryLauncherParamsFactory;
 
@@ -76,7 +77,22 @@
         this.mediaGalleryLauncherParamsFactory.get().builderForSetToken(
             setIdentifier).setMediaList(mediaList).setGallerySource(fullscreenGallerySource).setTitle(
             title).setMediaGalleryV2(isMediaGalleryV2).build();
-    // The third launch argument is null in every method of this class.
+    // The third launch argument is null for every launch made by this class.
+    this.mediaGalleryLauncher.get().launch(context, params, null);
+  }
+
+  /**
+   * Keys the gallery through builderForSet, not the builderForSetToken used by launchFromSetId, so
+   * the two methods are not interchangeable for the same token. The caller's title, source and V2
+   * flag pass through unchanged.
+   */
+  public final void launchFromMediaSet(Context context, String mediaSetToken, String title,
+      ImmutableList<GraphQLMedia> mediaList, PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource,
+      boolean isMediaGalleryV2) {
+    MediaGalleryLauncherParams params =
+        this.mediaGalleryLauncherParamsFactory.get().builderForSet(
+            mediaSetToken).setMediaList(mediaList).setGallerySource(fullscreenGallerySource).setMediaGalleryV2(
+            isMediaGalleryV2).setTitle(title).build();
     this.mediaGalleryLauncher.get().launch(context, params, null);
   }
 
@@ -124,15 +140,14 @@
 
   /**
    * Takes no source or V2 flag from the caller: the source is always GROUPS_INFO_PAGE_PHOTO_ITEM
-   * and V2 is always false. Params come from a newly constructed factory, while the injected
-   * launcher still performs the launch.
+   * and V2 is always false. A caller that needs to choose either one uses launchFromMediaSet with
+   * the same token.
    */
   public final void launchFromGroupsInfoPage(Context context, String title,
       ImmutableList<GraphQLMedia> mediaList, String userToken) {
-    MediaGalleryLauncherParams params = new MediaGalleryLauncherParamsFactory().builderForSet(
-        userToken).setMediaList(mediaList).setGallerySource(PhotoLoggingConstants$FullscreenGallerySource.GROUPS_INFO_PAGE_PHOTO_ITEM).setMediaGalleryV2(
-        false).setTitle(title).build();
-    this.mediaGalleryLauncher.get().launch(context, params, null);
+    // launchFromMediaSet takes the token before the title, the reverse of this method.
+    this.launchFromMediaSet(context, userToken, title, mediaList,
+        PhotoLoggingConstants$FullscreenGallerySource.GROUPS_INFO_PAGE_PHOTO_ITEM, false);
   }
 
   /**
